While a unit code is being looked up, the progress dialog cannot be closed and the request has no time limit. If the server accepts the connection but never answers, the user is stuck behind the dialog until the app is killed.

Let the user abandon a running lookup with a cancel button or the back key, but not with a stray tap beside the dialog. An abandoned lookup must save nothing and must not disturb a later one. A lookup should also give up by itself, after ten seconds without a connection or fifteen seconds of silence, and show the existing failure message.

Pressing the button with a non-blank code shows `progressDialog` and starts a `doAsync` block that calls `url.readText`. The dialog is set up with `setCancelable(false)`, so from that moment the only thing that takes it off the screen during normal use is the `hide()` call in the `uiThread` callback. That callback runs only once `readText` has returned or thrown. Everything the user can do therefore depends on the request coming to an end.

Nothing makes sure that it does. `readText` on a `URL` opens the connection itself and leaves no room to set timeouts, and the platform default for a read is to wait for ever. A refused connection throws quickly and is handled well, since the `catch` leaves `result` null and the failure toast appears. A server that accepts the connection and then stays silent never throws, so the callback never runs.

There are two gaps here, and closing only one would leave the screen awkward. Timeouts alone would still hold the user for many seconds after noticing a mistyped code. Cancelling alone would free the user, but would leave the background thread blocked for as long as the server is silent, with another one added at each new attempt. I want both: the user decides when to stop waiting, and the request has limits of its own.

For the dialog I replace `setCancelable(false)` with `setCancelable(true)`, which lets the back key through, and add a negative button labelled 取消 because the back key on its own is easy to overlook. The button calls `dialog.cancel()`, so both routes end in the same cancel listener. I turn off cancelling by a touch outside the dialog, because a tap beside it is more likely an accident than a decision to give up.

Once cancelling is possible, the reply to an abandoned request becomes the real difficulty. The present callback acts on whatever arrives: it hides the dialog and, for a non-blank reply, writes `oaCode` and `baseUrl`, which save through the preference delegates. If I only closed the dialog, a slow reply could store a configuration the user had just rejected. So each lookup takes a number from `lookupNumber`, and cancelling raises the counter. The callback compares its own number with the current one before it touches anything, and returns if they differ.

A plain boolean for the cancelled state would not be enough. Starting a second lookup would have to reset it, and the first reply would then pass as wanted. Cancelling the `Future` from `doAsync` is no better, since an interrupt does not reliably wake a thread blocked in a socket read. Disconnecting from the cancel listener would free the thread sooner, but it means network work on the UI thread, which Android may punish with an exception. The counter is read and written only on the UI thread, so it needs no locking, and the timeouts look after the thread that is left behind.

Take the code 8666 and a server that connects and then says nothing. Today the dialog appears, the back key does nothing, and the screen stays that way. With the change the lookup gets number 1. If the user cancels, the counter becomes 2 and the form is usable again at once. When the read gives up after fifteen seconds, the callback finds 1 against 2 and returns, so no failure toast appears for something the user has already dismissed. If the user waits instead, the numbers match, the dialog is hidden and 获取授权失败 is shown.

Now suppose the user cancels 8666 and looks up 8667. The second lookup gets number 3. A late reply for 8666 still carries 1, so it neither saves its address nor hides the dialog that now belongs to 8667. The reply for 8667 matches and is saved. This is also why the comparison has to stand before `hide()` and not just before the assignments. I read the code into a local once, when the button is pressed, and use it both for the query and for `oaCode`. The present lines read the text field twice, once on the background thread and again in the callback, and a pair of values that belong together should not depend on the field staying untouched.

The request moves into `fetchBaseUrl`, which opens the connection explicitly so that the two limits can be set. The query is built from the same `configureUrl` and the raw text, the body is still read whole as UTF-8, and any exception is still logged and turned into null. A timeout is such an exception, so it joins the existing failure path without a new message. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can take longer in total; the cancel button covers that case.

One small race remains. If a reply is already queued on the UI thread when the user presses cancel, it is handled first and counts as having arrived in time. I accept that, because the lookup really had finished by then. The opening comment calls the dialog non-cancelable, so it has to change too. Elsewhere in the program, `HttpDownloader` and `MainActivity` use `ConfiguringActivity.TAG` for their log calls, and that constant is not affected.

A test should pin down the ordering more than the dialog. With a server that holds its reply, cancelling and then releasing the reply must leave both preferences as they were. Cancelling, starting a second code and releasing the first reply must keep the dialog up and finally store the second pair. A silent server must lead to the failure toast, and a normal quick reply must still save the code and its address.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a unit code, looks up the matching base URL over HTTP on a background thread,
  * and on a non-blank reply saves code and URL through the preference delegates, sets isRenewed and
- * closes. A non-cancelable progress dialog covers the screen while the request runs. Toasts report
- * blank input or a failed lookup.
+ * closes. A progress dialog covers the screen while the request runs; cancelling it abandons the
+ * lookup, and a lookup that waits too long for the server counts as failed. Toasts report blank
+ * input or a failed lookup.
  */
 package cn.brilelix.eoa
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
@@ -32,6 +34,12 @@
     var oaCode: String by DelegatesExt.preference(this, OA_CODE, DEFAULT_CODE)
     var baseUrl: String by DelegatesExt.preference(this, BASE_URL, DEFAULT_BASE_URL)
 
+    /**
+     * Starting or cancelling a lookup raises this number, so a reply that carries an older one is
+     * recognised as abandoned. Used on the UI thread only.
+     */
+    private var lookupNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configuring)
@@ -49,35 +57,40 @@
         progressDialog = ProgressDialog(this)
         progressDialog?.setTitle("请稍等")
         progressDialog?.setMessage("连接服务器中")
-        progressDialog?.setCancelable(false)
+        progressDialog?.setCancelable(true)
+        // Only the button and the back key cancel; a stray tap beside the dialog does not.
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which ->
+            dialog.cancel()
+        }
+        progressDialog?.setOnCancelListener { lookupNumber++ }
         findViewById(R.id.getBaseUrlBtn).onClick {
             // isNullOrBlank also rejects whitespace-only input such as "  ", so no request is made
             // for it.
             if(oaCodeText.text == null || oaCodeText.text.isNullOrBlank()){
                 toast("请输入有效的单位编码")
             } else {
+                // Read once, so that the code looked up is also the code saved.
+                val code = oaCodeText.text.toString()
+                lookupNumber++
+                val number = lookupNumber
                 progressDialog?.show()
                 doAsync {
-                    var result: String? = null
-                    try {
-                        // The raw text is appended to configureUrl, e.g. code 8666 gives a query
-                        // ending in code=8666.
-                        val url = URL("$configureUrl${oaCodeText.text}")
-                        // The whole response body, read as UTF-8, is taken as the base URL.
-                        result = url.readText(Charsets.UTF_8)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "获取单位地址失败")
-                        e.printStackTrace()
-                    }
+                    val result = fetchBaseUrl(code)
                     Log.i(TAG, "baseUrl = $result")
                     uiThread {
+                        // An abandoned lookup saves nothing and must not hide the dialog of a
+                        // lookup started after it.
+                        if (number != lookupNumber) {
+                            return@uiThread
+                        }
                         progressDialog?.hide()
-                        // result stays null if the request threw, so a failed request and an empty
-                        // reply both show this toast.
+                        // result is null if the request threw or timed out, so a failed request
+                        // and an empty reply both show this toast.
                         if (result.isNullOrBlank()) {
                             toast("获取授权失败")
                         } else {
-                            oaCode = oaCodeText.text.toString()
+                            oaCode = code
                             baseUrl = result!!
                             // Other code can read this companion flag after the activity finishes
                             // to learn that the configuration changed.
@@ -87,6 +100,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the whole reply for [code], or null if the request fails or times out. Blocks, so it
+     * must not be called on the UI thread.
+     */
+    private fun fetchBaseUrl(code: String): String? {
+        try {
+            // The raw text is appended to configureUrl, e.g. code 8666 gives a query ending in
+            // code=8666.
+            val connection = URL("$configureUrl$code").openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            // The whole response body, read as UTF-8, is taken as the base URL.
+            return connection.inputStream.use { it.reader(Charsets.UTF_8).readText() }
+        } catch (e: Exception) {
+            Log.e(TAG, "获取单位地址失败")
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -106,6 +139,10 @@
 
         var isRenewed = false
 
+        // Longest waits, in milliseconds, for the connection and for each read of the reply
+        val CONNECT_TIMEOUT = 10000
+        val READ_TIMEOUT = 15000
+
         // The organisation code is appended to this address to look up its base URL
         val configureUrl = "http://oa.example/wap/server/ajax_geturl.asp?code="
     }
